When the financing form rejects a submission, the offending field is marked as an error: the name, amount, loan use or repayment term field is highlighted, and the amount field's text turns red. That marking stays in place while the user corrects the value. It only goes away after the next press of submit, so a field the user has already fixed still looks wrong. The highlight should clear as soon as the user edits the flagged field. This should be on by default, and a screen that prefers the current behaviour should be able to switch it off.

Error marking today happens only inside `validateForm`. When a check fails, it calls `EditTextStyler.setEditTextColorState(field, activity, true)` on the field and shows a dialog. For the amount, `highlightField` also runs and sets the text colour to `Color.RED` when the validator condition is false. A highlight is removed only when a later call to `validateForm` gets past that field's checks and calls `setEditTextColorState(..., false)`. Nothing listens to what the user types in between, so the marking is always one submit behind.

Here is a concrete case. Suppose the user types "12345" as the amount. `Validator.isPositiveIntegerMaxDigits("12345", 4)` is false, so `highlightField` paints the text red. The field is then styled as an error and `errorValue7` is shown. The user deletes a digit to get "1234". Today the text is still red and the field still looks like an error until submit is pressed again. With the new behaviour, the first keystroke after the dialog resets the field to its normal state. Pressing submit then validates "1234" as before and sets the same states it sets today. An empty name works the same way. It is marked with `errorValue5`, and as soon as the user types the first character the highlight goes.

I want the reset to fire on text change, so each of the four validated inputs gets a `TextWatcher`: `financingNameEdit`, `financingAmountEdit`, `loanUseEdit` and `repayTimeLimitEdit`. `repayTypeEdit` is set non-focusable in the rootView constructor and is never flagged by `validateForm`, so it needs no watcher. I register the watchers in `setupListeners`. Both constructors call that method, so the rootView-based form that the financing fragment builds and the single-page activity version both get the behaviour without touching either constructor. A small private helper that attaches one watcher to one field keeps `setupListeners` to four short calls rather than four anonymous classes.

Inside `afterTextChanged` I call `EditTextStyler.setEditTextColorState(editText, activity, false)`. This is the same call `validateForm` already uses to mark a field as good, so I rely on the styler's own notion of the normal state rather than inventing one. The red text from `highlightField` is a separate effect. To undo it, I set the colour back to `Color.BLACK`, which is what `highlightField` itself uses on success. I only do that when `getCurrentTextColor()` equals `Color.RED`. That way I never force black onto a field whose themed colour is something else, and I only undo what this class painted.

Another option is to validate each field live as the user types and mark it red immediately. I don't do that. The validation rules depend on network state, on `AppConfig.balance`, and on the order of the checks, and live validation would pop dialogs or flag half-typed values. Clearing on edit is the smaller and safer step. It removes stale marking and leaves the judgement to submit, exactly where it is today.

The option is a boolean field, `clearErrorOnEdit`, which defaults to true. A public setter lets a screen turn it off. The watcher checks the flag at the moment of each change rather than at registration. That matters because the watchers are installed inside the constructor, before any caller could call the setter. Checking late means turning the flag off afterwards still takes effect. When the flag is false the watcher returns immediately and the form behaves exactly as it does now.

There are a few edge cases. `clearFields` calls `setText("")` on the same four fields, and that fires the watchers. After a reset the fields therefore also lose their error marking, which is what a freshly cleared form should look like. The watcher never changes the text, and `setTextColor` does not trigger a text change, so there is no recursion. `validateForm` only reads text and never sets it, so validation itself does not trigger the watcher and wipe the marks it has just made. The highlight appears after submit and stays until the user actually types.

Nothing a caller relies on changes. The constructors, `setLayoutVisible`, `clearFields` and `validateForm(int)` keep their signatures and results. `SubmitClickListener` still gets the same boolean from `validateForm(0)`, and the dialogs and their texts stay the same. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

A test should pin down four things. First, after a failing `validateForm(0)` for an over-long amount, the amount text is red. Second, a single `setText` on that field brings the colour back to black and calls the styler with the normal state. Third, with the option switched off, the red text survives the edit. Fourth, a field that was never flagged keeps its original text colour after editing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
 
 	private LinearLayout layout;
 	ResultCallback callback;
+
+	/** Whether editing a field clears its error highlight right away. */
+	private boolean clearErrorOnEdit = true;
 
 	/**
 	 * Constructor for a form inside the given root view.
@@ -150,6 +155,11 @@
 				this));
 		financingRequest.unit = AppConfig.zeroText;
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		clearErrorOnChange(financingNameEdit);
+		clearErrorOnChange(financingAmountEdit);
+		clearErrorOnChange(loanUseEdit);
+		clearErrorOnChange(repayTimeLimitEdit);
 	}
 
 	/** Show or hide the form layout. */
@@ -159,6 +169,14 @@
 		} else {
 			layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enable or disable clearing a field's error highlight as soon as the
+	 * user edits it. Enabled by default.
+	 */
+	public void setClearErrorOnEdit(boolean enabled) {
+		this.clearErrorOnEdit = enabled;
 	}
 
 	/** Validate the form; only mode 0 is checked, other modes pass. */
@@ -311,4 +329,31 @@
 		return pass;
 	}
 
+	/** Helper: reset the error highlight of an EditText when its text changes. */
+	private void clearErrorOnChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!clearErrorOnEdit) {
+					return;
+				}
+				EditTextStyler.setEditTextColorState(editText, activity, false);
+				if (editText.getCurrentTextColor() == Color.RED) {
+					editText.setTextColor(Color.BLACK);
+				}
+			}
+		});
+	}
+
 }
